Auth0SignUpView only recognises its activity when the context it receives is the activity itself. If that context is a themed or otherwise wrapped one, the view logs an error and skips the activity module. Wrapped activity contexts should work like direct ones, so sign-up can be embedded in themed layouts.

initializeInjector decides whether to supply ActivityModule2 by testing getContext() is Activity. That test looks only at the outermost object. On Android, a view often receives a ContextThemeWrapper, for example from a themed layout or dialog, and the activity then sits one or more levels down as the base context. The test fails in that case, the code logs "Non appropiate context to inject module", and the builder never gets its activity module. The component build or the injection then probably fails, although a perfectly usable activity is available.

I want to follow the baseContext chain until I reach an Activity or run out of ContextWrapper instances. Requiring callers to unwrap the context first would be the alternative, but AuthOptionsAdapter already builds this view from whatever context it holds, and every other place that embeds the view would need the same care. Passing the unwrapped activity to the superclass would also lose the wrapper's theme for the labels. So I resolve the activity only for the module and leave getContext() itself alone.

With a plain Activity, the present check succeeds, and the new lookup returns that same object on its first step, so the module receives the same instance. With a ContextThemeWrapper around an Activity, the present check is false and only the log call runs. The new lookup moves to the base context, finds the activity and hands it to ActivityModule2. Two nested wrappers simply take one more step.

An application context is also a ContextWrapper, but no activity lies beneath it, so the lookup ends with null and the existing error branch still runs. A wrapper whose baseContext is null ends the loop in the same way, because the type test is false for null. Tests should pin down the direct activity, an activity under one and two wrappers, and the application context, which must still yield no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app2189.R
@@ -46,8 +47,8 @@
             .builder()
             .applicationComponent((getContext().applicationContext as CalnovoApplication).applicationComponent)
             .auth0AuthModule(Auth0AuthModule())
-        if (getContext() is Activity) {
-            val activity = getContext() as Activity
+        val activity = findActivity(getContext())
+        if (activity != null) {
             builder.activityModule(ActivityModule2(activity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
@@ -55,6 +56,21 @@
         builder
             .build()
             .inject(this)
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onAuthActionLabelClicked() {
